A RegulaSklep row can be saved without its keys. If RegulaId or SklepId was never set, save runs its existence check and then an insert with an empty key. That insert either fails deep in the database layer or stores a row that no keyed lookup finds again. saveAll quietly updates nothing. setAktywny accepts any integer, yet listActive and findActive only see rows with Aktywny = 1, so a value such as 2 makes a rule disappear without notice. Such rows should be refused with a clear message before the database is touched, and the connection contract of save must still hold.

This record is the model for the RegulaSklep table, keyed on RegulaId and SklepId as listed in keyColumns. The no-argument constructor fills the record from an empty ResultMap, so a freshly created record probably starts with every column null. Nothing stops a caller from calling save or saveAll before both key setters have been called.

In save with forUpdate set, the existence check is "select RegulaId from RegulaSklep where SklepId = :dSklepId and RegulaId = :dRegulaId", bound from buildParams(false). If either key is null, that comparison is `column = NULL`, which SQL never treats as true. The check finds nothing and the code goes to the insert branch. The insert then carries a null key. With a primary key constraint, the database rejects it and the caller gets a database error that says nothing about a missing setter. Without one, the table gains a row that neither findActive nor the update path can ever match. Only the caller's missing setter call explains it.

saveAll has the same blind spot in a quieter form. It runs only the keyed update from buildUpdateSql(true, tableName, keyColumns, blobColumns). With a null key the WHERE clause matches no row, and the call returns normally. The caller believes the row was written when nothing changed.

The second gap is Aktywny. setAktywny takes a plain int and stores it unchecked. Both readers of active rows filter on `Aktywny = 1`: listActive has no other condition, and findActive adds the two keys. The column is therefore a flag, and only 0 and 1 mean anything. Setting 2 or -1 leaves a row that exists but is invisible to both queries, which is hard to track down later.

My plan has two layers. setAktywny rejects anything other than 0 or 1 with an IllegalArgumentException, since that is a bad argument at the call site and the setter is the place to say so. save and saveAll both call one private check before any SQL runs. The check looks at RegulaId and SklepId through the existing getters and at Aktywny through getInteger, the same accessor the getters use. If anything is wrong it throws an IllegalStateException whose message names the operation and the missing key or keys, or the bad Aktywny value. The flag test lives in one small static helper, so the setter and the write check cannot drift apart.

Why check at write time when the setter already guards Aktywny? A record does not only get values through setters. fillFrom reads Aktywny straight from a DataRecord with readInteger, and clone copies the column map. So an odd value from the database or from a copied record never passes through setAktywny. Checking it again at write time means such a value is not written back unnoticed. Null Aktywny is still allowed at write time. Today a new record that never had setAktywny called writes whatever the insert produces for a null value, probably NULL or a column default. Rejecting that would break callers who rely on it, and it is not what this task is about.

I considered throwing DbException, since both methods already declare it. But nothing in this class constructs one, and I don't want to guess its constructors. A missing key is also a programming error in the caller, not a database failure, so an unchecked IllegalStateException fits better. Callers that catch DbException will not catch it, which is what I want: the bug surfaces instead of being logged as a transient database problem.

Another option is to reject null in setRegulaId and setSklepId. That would not help the real case, which is a setter that was never called, not one called with null. It would also stop callers from clearing a value on purpose. The write path is where a missing key actually causes harm, so the check goes there.

The check in save goes inside the try block, as its first statement. That way the finally block still releases the connection when manageConnection is true, and the javadoc's promise that the connection is released "also on failure" stays true for a rejected row. Because the exception comes before markSaved, the record keeps its unsaved state and can be fixed and saved again. saveAll leaves the connection to the caller, so it only needs the check as its first line.

Some examples. A record built with new RegulaSklepRecord(), with setRegulaId(5), setAktywny(1) and no SklepId, saved with save(true, db, true): today the select binds SklepId as null and finds nothing. The insert then runs with a null SklepId and either fails in the database or stores an unreachable row. After the change, save throws IllegalStateException with "RegulaSklep.save: missing key value(s): SklepId". No SQL runs and db.release() is still called. With neither key set, the message reads "missing key value(s): RegulaId, SklepId".

Second example: setAktywny(2) today stores 2, and after a successful save the row never shows up in listActive. After the change the setter throws IllegalArgumentException with "RegulaSklep.Aktywny must be 0 or 1, given: 2" and the record keeps its previous value. A record loaded from the database with Aktywny = 3 and passed to saveAll now fails with "RegulaSklep.saveAll: Aktywny must be 0 or 1, found: 3" instead of writing the 3 back.

Nothing else changes for valid rows. The existence check, the choice between update and insert, the parameters, markSaved, and the connection handling all behave as before when both keys are set and Aktywny is 0, 1 or null. The other use of this class in the program, the replication service calling getTableReady and checkTable, is not affected. I also add a short comment on keyColumns so the requirement is stated where the keys are declared, and I update the javadocs of setAktywny, save and saveAll to describe the new rejections.

Tests should pin down several things. save with either key missing throws IllegalStateException, and with manageConnection true the connection is still released. save with forUpdate false and a missing key runs no insert. saveAll with a missing key throws and runs no update. setAktywny accepts 0 and 1 and rejects 2 and -1, leaving the stored value unchanged. A record whose Aktywny came from a DataRecord as an out-of-range value is refused by both write methods. A fully valid record saves exactly as it does today.

@@ -10,6 +10,10 @@
 public class RegulaSklepRecord extends BaseEntity implements Cloneable {
 
 	  private static boolean tableReady = false;
+		/**
+		 * Both key columns must hold a value before the row is written; save and saveAll refuse
+		 * a row where either of them is missing.
+		 */
 		private String[] keyColumns = {"RegulaId", "SklepId"};
 		/**
 		 * Zmiana goes to the SQL builders as the blob column but is read and set as a timestamp.
@@ -51,8 +55,13 @@
 	}
 	public Integer getRegulaId() {
 		return this.getInteger("RegulaId");
-	}/** czy jest aktualnie obowiazujaca */ 
+	}/** czy jest aktualnie obowiazujaca: 1 - active, 0 - inactive.
+	  * Any other value is rejected with IllegalArgumentException, because listActive and
+	  * findActive only see rows with Aktywny = 1 and such a row would silently disappear. */ 
 	public void setAktywny(int Aktywny) {
+		if (!isValidAktywny(Aktywny)) {
+			throw new IllegalArgumentException("RegulaSklep.Aktywny must be 0 or 1, given: "+Aktywny);
+		}
 		setValue("Aktywny", new Integer(Aktywny) );
 	}
 	/** data i czas ostatniej modyfikacji */ 
@@ -71,6 +80,41 @@
 		readTimestamp("Zmiana", r);
 		super.afterLoad();		
 	}
+	/**
+	 * Aktywny is stored as a flag; only 0 and 1 are meaningful.
+	 */
+	private static boolean isValidAktywny(int aktywny) {
+		return aktywny == 0 || aktywny == 1;
+	}
+
+	/**
+	 * Checks that the row can be written to RegulaSklep: both key columns must be set and
+	 * Aktywny, when present, must be 0 or 1. A row with a missing key is matched by no WHERE
+	 * clause (column = NULL is never true), so an update would silently change nothing and an
+	 * insert would either fail in the database or store a row that can never be found again.
+	 * @param operation name of the calling method, used in the message
+	 * @throws IllegalStateException when the row is not valid
+	 */
+	private void checkWritable(String operation) {
+		StringBuilder missing = new StringBuilder();
+		if (getRegulaId() == null) {
+			missing.append("RegulaId");
+		}
+		if (getSklepId() == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("SklepId");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("RegulaSklep."+operation+": missing key value(s): "+missing);
+		}
+		Integer aktywny = this.getInteger("Aktywny");
+		if (aktywny != null && !isValidAktywny(aktywny.intValue())) {
+			throw new IllegalStateException("RegulaSklep."+operation+": Aktywny must be 0 or 1, found: "+aktywny);
+		}
+	}
+
 	/**
 	 * Loads every row with Aktywny = 1, with no filter by rule or shop. manageConnection is handed
 	 * to the query.
@@ -104,12 +148,15 @@
 	}	
 	
 	/**
+	 * Both keys must be set and Aktywny, when set, must be 0 or 1; otherwise an
+	 * IllegalStateException is thrown before the database is touched and the record stays unsaved.
 	 * The existence check uses SklepId and RegulaId. An update is run when the row is found,
 	 * otherwise an insert. The connection is released only when manageConnection is true, also on
-	 * failure.
+	 * failure, including a rejected row.
 	 */
 	public void save(boolean forUpdate,DbConnection db,boolean manageConnection) throws DbException {
 	try {
+		checkWritable("save");
 		if (forUpdate) {
 			ArrayList params=buildParams(false);
 			//do weryfikacji czy rekord istnieje
@@ -135,9 +182,11 @@
 	}
 	/**
 	 * Runs only the keyed update: no existence check, no insert, no markSaved. The connection is
-	 * left to the caller.
+	 * left to the caller. A row with a missing key or an Aktywny value other than 0 or 1 is
+	 * rejected with IllegalStateException instead of running an update that could match nothing.
 	 */
 	public void saveAll(DbConnection db) throws DbException {
+				checkWritable("saveAll");
 				ArrayList params=buildParams(false);
 				DbUtil.execute(db,buildUpdateSql(true,tableName,keyColumns,blobColumns), params,"",false);				
 	}
